Once a user picks one of their comments to edit, there is no way to back out. Only a successful upload ends the edit, so after a failed one the next thing typed silently replaces the old comment. Picking a comment also wipes whatever unsent text was in the box.

Holding the send button during an edit should give it up without sending, with a short confirmation. While an edit is pending, an empty box should say so and how to cancel. Unsent text should return when the edit is cancelled or succeeds. Holding send outside an edit should behave as now.

The comment box serves two jobs, and editComment decides which one is active. When it is null, a send creates a comment; when it is set, a send rewrites the chosen one. setChatText sets it, and the field's own comment says that only a successful upload clears it. A user who picks the wrong comment, or who changes their mind, therefore has no way back to writing a new one short of sending something or leaving the screen.

The failed upload is where this hurts most. The send handler empties the box as soon as the upload starts, and the result arrives later in onUploadResult, where only the success branch resets editComment. After a failure the user faces an empty box that looks exactly like the one for a new comment, while the fragment still treats the next send as an update.

Take a comment reading "Ship on Friday". The user picks it, changes it to "Ship on Monday", sends, and the upload fails. The box is now empty. They type "Who owns this?" as a new remark and press send. Under the present lines editComment is still the Friday comment, so that remark is uploaded as its new text. With the new behaviour the empty box shows the editing hint, and holding send first sets editComment to null, so "Who owns this?" goes out as a comment of its own.

The second loss happens on the way in. setChatText calls setText on the box without looking at what is there. If the box holds "Looks good to m" when the user picks "Ship on Friday", the half-written remark is gone. I want to keep that text in a field when an edit starts and return it when the edit ends. In this example, holding send brings "Looks good to m" back with the cursor at its end, ready to continue.

For the gesture I choose a long press on the send button. A separate cancel icon would be easier to discover, but it needs a layout change, and this can be solved inside the fragment. I also consider ending the edit whenever the box becomes empty, through a text watcher. That clashes with the send handler, which empties the box itself while the upload is still running, and with a user who clears the old text in order to retype it. An explicit gesture has neither problem.

A hidden gesture needs a pointer, and the hint is the natural place for it. A hint only appears when the box is empty, which is precisely the misleading state after a failed upload. While the picked comment's text fills the box, the user already sees that they are editing. The layout's own hint has to come back afterwards, so I read it when the view is created. I also choose the right hint at that moment, because a fragment's view can be built again while its fields survive, and a pending edit should still announce itself then.

The long-press handler has to return the right value. Returning true consumes the press, so no click follows on release and nothing is sent. Returning false when editComment is null lets the click come through as usual, so a slow press on send still posts a new comment. The only press that changes meaning is a long one during an edit: today it ends in a send, and afterwards it cancels.

Saving the unsent text needs one condition. If the user picks a second comment while the first edit is still pending, the box holds the first comment's text, and storing that would overwrite the real draft. So I take the text only when editComment is null, before it is assigned. The consequence is that words typed during a pending edit belong to that edit and are replaced when another comment is picked, just as they are now.

Success should also return the draft, otherwise finishing an edit would lose it just as starting one does today. It must not happen at the moment of sending, though: editComment is still set until the result arrives, and a quick second tap would then push the draft into the edited comment. I do it in the success branch, and only if the box is empty, so that anything typed while waiting is left alone. In that case the older draft is dropped, which seems better than joining two texts. Cancelling and succeeding share one helper, which does nothing when no edit is pending, so the success of an ordinary new comment leaves the box untouched.

Holding send while an edited comment is already on its way does not recall the upload. It only takes the fragment out of edit mode, and a success that arrives later finds nothing left to end. For that reason the confirmation says that the comment is no longer being edited and makes no claim that the change was undone. One overlap stays as it is: a success arriving after the user has started another edit ends that newer edit, because the result does not say which upload it belongs to. Fixing that is a separate matter.

The two messages live as constants in this class, since proper string resources would mean touching another file; they are therefore English only for now. The signature of setChatText stays the same, so whatever calls it, probably the comment adapter, needs no change. RequirementDetailActivity creates the fragment through its no-argument constructor, and that keeps working too.

Tests should pin down a few things: a hold with a pending edit starts no upload, restores the draft and the original hint, and makes the next send create a comment. A hold without an edit must still lead to a normal send. Picking two comments in a row must keep the first draft, a failed upload must leave the editing hint in the empty box, and a successful one must return the draft unless new text has been typed meanwhile.

@@ -4,7 +4,8 @@
  * then loads the cached comments from ReqCommentDB. onCreateView binds those comments to a list
  * and, when online, downloads comments and reloads the list from the database. The send button
  * either uploads a new comment or re-uploads one chosen earlier through setChatText, and
- * onUploadResult handles the server's answer. Each reload goes through refreshList, which reads
+ * onUploadResult handles the server's answer. Holding the send button gives up a pending edit
+ * without sending it. Each reload goes through refreshList, which reads
  * the list back from the database and hands it to the adapter.
  */
 package com.welvador.eyeagile.idea.fragment;
@@ -46,15 +47,29 @@
 
 public class CommentFragment extends Fragment implements View.OnClickListener, CommentUploader.UploadResultListener {
 
+    /**
+     * Shown in the empty comment box while an edit is pending.
+     */
+    private static final String EDIT_HINT = "Editing a comment. Hold send to cancel.";
+    private static final String EDIT_CANCELLED = "No longer editing the comment.";
+
     private Activity mContext;
     private ImageView addCommentBtn;
     private EditText editTextComment;
     private Users user;
     /**
-     * Comment being edited. setChatText sets it and only a successful upload clears it, so while
-     * it is non-null every send updates this comment instead of creating a new one.
+     * Comment being edited. setChatText sets it, and a successful upload or cancelEdit clears it.
+     * While it is non-null every send updates this comment instead of creating a new one.
      */
     private ReqCommentWrapper editComment;
+    /**
+     * Unsent text that was in the box when edit mode began. It is put back when edit mode ends.
+     */
+    private String unsentText = "";
+    /**
+     * Hint the layout gives the comment box, shown whenever no edit is pending.
+     */
+    private CharSequence commentHint;
     private CommentAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -121,6 +136,8 @@
                     // through onUploadResult.
                     Utils.hideKeyBoard(mContext);
                     refreshList();
+                    // After an edit the empty box shows EDIT_HINT until the upload succeeds or the
+                    // edit is cancelled.
                     editTextComment.setText("");
                 } else {
                     Utils.showNetworkToast(mContext);
@@ -156,6 +173,10 @@
         RecyclerView chatList = (RecyclerView) itemRoot.findViewById(R.id.chatList);
         addCommentBtn = (ImageView) itemRoot.findViewById(R.id.addCommentBtn);
         editTextComment = (EditText) itemRoot.findViewById(R.id.commentBox);
+        // The view can be created again while an edit is pending, so the hint is chosen here too.
+        commentHint = editTextComment.getHint();
+        showHint();
+        addCommentBtn.setOnLongClickListener(v -> cancelEdit());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         chatList.setLayoutManager(mLayoutManager);
         chatList.setHasFixedSize(true);
@@ -203,7 +224,7 @@
             // On success, edit mode ends and a local broadcast with action "Requirement" and a
             // true "Requirement" extra tells listeners to reload. The host is cast to
             // RequirementDetailActivity to update its count.
-            editComment = null;
+            endEditMode();
             Intent intent = new Intent("Requirement");
             intent.putExtra("Requirement", true);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -239,10 +260,51 @@
      * creating a comment.
      */
     public void setChatText(ReqCommentWrapper mEditChat, int position) {
+        // When another edit is already pending the box holds that comment's text, so the unsent
+        // text kept earlier stays.
+        if (editComment == null) {
+            unsentText = editTextComment.getText().toString();
+        }
         this.position = position;
         editComment = mEditChat;
         // The stored text is parsed as HTML, so tags in it show as styling in the box rather than
         // as raw markup.
         editTextComment.setText(Html.fromHtml(mEditChat.getComment().getComment()));
+        showHint();
+    }
+
+    /**
+     * Gives up the pending edit without sending it. An upload that has already started is not
+     * recalled. Returns false when no edit is pending, so the press still counts as a click.
+     */
+    private boolean cancelEdit() {
+        if (editComment == null) {
+            return false;
+        }
+        editTextComment.setText("");
+        endEditMode();
+        Toast.makeText(mContext, EDIT_CANCELLED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode and puts the unsent text back, unless something has been typed into the box
+     * in the meantime. Does nothing when no edit is pending.
+     */
+    private void endEditMode() {
+        if (editComment == null) {
+            return;
+        }
+        editComment = null;
+        if (editTextComment.length() == 0) {
+            editTextComment.setText(unsentText);
+            editTextComment.setSelection(editTextComment.length());
+        }
+        unsentText = "";
+        showHint();
+    }
+
+    private void showHint() {
+        editTextComment.setHint(editComment != null ? EDIT_HINT : commentHint);
     }
 }
